The response that carries queued callbacks sets up its single list in too many steps. The field starts as null and is immediately overwritten, and unparcelling builds an object first and then reaches into it to fill the list. The equality check also takes three separate steps to compare one field. Please simplify this so the starting state is given once, reading from a parcel sits with the rest of object construction, and equality reads as one comparison. JSON handling, parcel layout, equality results and the public API must stay exactly as they are.

This class carries one piece of state, the `queuedConnection` list, yet the way that state comes into being is spread out. The field is declared with `= null`, and the public constructor at once replaces that null with a new `ArrayList`. The comment inside the constructor exists only to explain why the initializer does not count. No instance built through that constructor ever shows the null, so a reader has to look at two places to learn one fact: a fresh object holds an empty list.

Unparcelling adds a third place. `createFromParcel` calls the public constructor, keeps the result in a local, reads into `result.queuedConnection`, and returns the local. That works because the constructor has already made a list, and the link between the two is held together only by comments, one in the constructor, one in the creator and one in the header. If someone took the constructor body for redundant and dropped it, `readList` would be handed a null list, and the failure would appear only when a parcel with elements is read back.

I want the field initializer to be the single statement of the starting state. If it creates the `ArrayList` directly, every constructor gets it without repeating anything. The public no-argument constructor must stay, since `new QueuedConnectionResponse()` is open to callers and Gson normally builds objects through such a constructor. Once I declare any other constructor Java no longer supplies the default one, so I keep it written out with a short comment in place of the assignment. The initial capacity of 4 moves along unchanged.

For the reading side I prefer a private constructor that takes a `Parcel`. `createFromParcel` then becomes a plain call to it, and the temporary variable goes away. The alternative is to leave the creator filling a finished object and tidy only the initializer, but that keeps the creator dependent on a detail of the class that it should not need to know. Making the constructor private also means no caller gains a new way to build the object; the creator is nested in the class and can still reach it.

The parcel layout has to stay put. The writing side uses `writeList`, which emits the size and then the elements, and the reading side keeps `readList` with the class loader of `ExpertCallback`. Moving to typed list calls would look neater, but it would change what is written and lean on how `ExpertCallback` handles its own parcelling, which I would have to check. It is not needed for this, so I leave it out and only adjust the comment so that it points at where the reading now happens.

Two inputs show that the round trip holds. For a response with callbacks A and B, the present code writes size 2 and both elements, and the creator appends them to the constructor's empty list, giving A, B. With the new lines the initializer supplies the empty list and the private constructor appends the same two, again giving A, B. For a response whose list was set to null, the size written is -1; `readList` adds nothing, and the copy has an empty list both before and after. That turning of null into empty is existing behaviour, and I keep it on purpose.

The JSON side should not move either. The `@SerializedName` and `@Expose` annotations stay on the same field, and I only bring their indentation in line with the other members. When the key is absent, the object keeps the empty list it was constructed with, as it does now. An explicit null in the JSON still assigns null after construction, so the initializer does not hide it. No field is added, so nothing that works by reflection finds extra state.

Equality is the other roundabout part. It tests for the same instance, then compares an `instanceof` result with `false`, then casts into a local wrapped in spare parentheses, all to compare one list. The same-instance test gains nothing: `EqualsBuilder.append` already accepts two identical references, including two nulls. A single expression joining `instanceof` and the builder says the same thing. I keep `EqualsBuilder` instead of swapping in another helper, so the comparison of the lists themselves is untouched.

Going through the cases, `x.equals(x)` returns true from the first test today; with the new expression the type check passes and the builder sees the same list twice, so it is still true. `x.equals(null)` and `x.equals("abc")` are false because `instanceof` fails, and the cast is never reached thanks to the short circuit. A response with a null list against one with an empty list is false in both forms, and two with null lists are equal in both.

A test should pin a fresh instance having a non-null empty list, a round trip with two callbacks in order, a round trip of a null list coming back empty, and the equality cases above. The model class stores this response in a field and takes it through a setter, and neither depends on how the object is built, so nothing there needs to follow. The header comment does, because it credits the constructor with the empty list and the creator with filling it, and neither remains accurate.

@@ -1,7 +1,7 @@
 /*
  * Wraps the list of queued ExpertCallback entries that Gson reads from the queuedConnection JSON
- * key, and passes it between Android components as a Parcelable holding just that list. The
- * constructor's empty list is the one CREATOR fills when unparcelling.
+ * key, and passes it between Android components as a Parcelable holding just that list. Every new
+ * instance starts with an empty list, which the Parcel constructor fills when unparcelling.
  */
 package com.velmeren.shared.app.model.expert;
 
@@ -21,14 +21,20 @@
 public class QueuedConnectionResponse implements Parcelable {
 
 
-        @SerializedName("queuedConnection")
-        @Expose
-        private List<ExpertCallback> queuedConnection = null;
+    // Created here rather than in a constructor, so every new instance, including one read from a
+    // Parcel, has a list to fill.
+    @SerializedName("queuedConnection")
+    @Expose
+    private List<ExpertCallback> queuedConnection = new ArrayList<ExpertCallback>(4);
 
     public QueuedConnectionResponse() {
-        // Replaces the null field initializer, so every new instance, including one from CREATOR,
-        // has a list to fill.
-        this.queuedConnection = new ArrayList<ExpertCallback>(4);
+        // Starts with the empty list from the field initializer.
+    }
+
+    private QueuedConnectionResponse(Parcel in) {
+        // Appends into the initializer's empty list, using ExpertCallback's class loader so each
+        // element can be rebuilt.
+        in.readList(queuedConnection, ExpertCallback.class.getClassLoader());
     }
 
 
@@ -51,14 +57,11 @@
     }
 
     public boolean equals(Object other) {
-        if (other == this) {
-            return true;
-        }
-        if ((other instanceof QueuedConnectionResponse) == false) {
-            return false;
-        }
-        QueuedConnectionResponse rhs = ((QueuedConnectionResponse) other);
-        return new EqualsBuilder().append(queuedConnection, rhs.queuedConnection).isEquals();
+        // Needs no separate check for the same instance: EqualsBuilder accepts identical references.
+        return other instanceof QueuedConnectionResponse
+                && new EqualsBuilder()
+                        .append(queuedConnection, ((QueuedConnectionResponse) other).queuedConnection)
+                        .isEquals();
     }
 
     @Override
@@ -68,20 +71,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes the size and then each element. A list set to null is written as size -1, which
-        // readList treats as no elements, so the copy comes back with an empty list rather than
-        // null.
+        // Writes the size and then each element, the form the Parcel constructor reads back. A list
+        // set to null is written as size -1, which readList treats as no elements, so the copy
+        // comes back with an empty list rather than null.
         out.writeList(queuedConnection);
     }
 
     public static final Creator<QueuedConnectionResponse> CREATOR = new Creator<QueuedConnectionResponse>() {
         @Override
         public QueuedConnectionResponse createFromParcel(Parcel in) {
-            QueuedConnectionResponse result = new QueuedConnectionResponse();
-            // Appends into the constructor's list, using ExpertCallback's class loader so each
-            // element can be rebuilt.
-            in.readList(result.queuedConnection, ExpertCallback.class.getClassLoader());
-            return result;
+            return new QueuedConnectionResponse(in);
         }
 
         @Override
